When a request for a collection page ends without a result, the list is stuck. The paging callback is never answered, so that page never arrives, and the only way out is to rebuild the whole data source. On a flaky TV connection this costs users their place in a long list.

Callers should be able to call `retry()` on the source to run the failed initial or later load again from the same position. If nothing has failed, it should do nothing, and repeated calls must not duplicate a request. When a retried later page succeeds, the collection's view state should read populated again. Loads that succeed first time must behave as they do today.

In `loadAfter`, the response of `collectionAssets` goes through `handleViewState`, and `callback.onResult` sits inside a `?.apply` block. When `handleViewState` yields null, the block is skipped and the coroutine ends. The cursor in `key` and the `callback` are then unreachable, so nobody can ask for that page again. The paging library probably treats the append as still in flight, because it has had no answer, and so does not call `loadAfter` again by itself. The initial load also answers its callback only at the end of such a block, so a failed first page leaves the list without content.

What makes a retry possible is that the callback has not been used. A paging callback is meant to be answered once, and on the null path it has been answered zero times. It is therefore enough to remember how to run the same load again with the same callback. I keep that as a function in `failedLoad` and let `retry()` take it out and invoke it. One slot should suffice, because the library probably does not request a following page before the initial load has answered, and `loadBefore` does nothing.

I considered repeating the request automatically inside the coroutine. That needs an attempt limit and a delay, and nothing in this class suggests suitable values. It would also hide the failure from the screen, which is the best judge of when to try again. Calling `onResult` with an empty list is worse, since the library would probably take it as the end of the collection. Invalidating the source would reload from the first page and lose the user's position, which is what I want to avoid.

The later-page path needs to know whether it is a retry, so its body moves into `loadPage`, with an `isRetry` argument. The failed attempt passes the collection's `LiveData` to `handleViewState`, which probably posts an error state there. Once the retried page arrives, that state would be stale, so `loadPage` posts `ViewState.Populated(Unit)` before it answers the callback. It does this only when `isRetry` is true, so a page that loads first time posts nothing extra. I do not post a loading state for a retried page, because a screen might replace the visible list with a spinner. The initial load is simply run again through `loadInitial`, which drives the view state itself, as the header comment says.

Take a `loadAfter` call with key "c2" whose response makes `handleViewState` return null. Today the request for "c2" with limit 20 is sent once, `onResult` is never called, and nothing remains to act on. With the new code the load is stored, and `retry()` sends "c2" with limit 20 again. If that returns 20 assets and the next cursor "c3", the state becomes populated and `onResult` receives those 20 assets and "c3". If it yields null again, the load is stored again, so a further `retry()` still works.

Loads and `retry()` may run on different threads, so the slot is an `AtomicReference`. `getAndSet(null)` hands the stored function to exactly one caller, which means that two quick presses of a retry button start one request. A call while nothing is stored finds null and does nothing. A call made after the failure is announced but just before the slot is filled is also ignored, and the user can press again.

`CollectionDataSourceFactory` constructs this class, and the constructor stays as it is, so that call still compiles. The screen still has to reach the current source to call `retry()`, and how it does that must be checked separately. An exception thrown by the request itself is not turned into a stored load, because only a null result is recorded.

Tests should use a fake `TvApi` that fails once and then succeeds. They should check that a retried later page reuses the same cursor, answers the callback once and posts the populated state. They should also cover a retried initial load, two `retry()` calls that lead to one request, `retry()` with nothing failed, and a first-time success of a later page that posts no populated state.

@@ -2,6 +2,7 @@
  * Loads a collection forward through the TV API in pages of 20, keyed by the cursor the server
  * returns with each page. The first load also drives the collection's view state and reports
  * grouping, playlist and deletable type through the given callbacks; later loads only append.
+ * A load that ends without a result is kept, and retry() runs it again from the same cursor.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -15,6 +16,7 @@
 import app.norvator.tv.norvator.model.tvapi.handleViewState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CollectionPagingSource(
     private val transaction: TvApi,
@@ -28,13 +30,26 @@
     private val deletableType: Map<String, ((DeletableType) -> Unit?)?>
 ) : PageKeyedDataSource<String, ShortAsset>() {
 
+    // The load that last ended without a result, held with its unanswered callback until retry()
+    // takes it.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ShortAsset>) {
-        val key = params.key
+        // The page size is fixed at 20 whatever params.requestedLoadSize asks.
+        loadPage(params.key, callback, isRetry = false)
+    }
+
+    private fun loadPage(key: String, callback: LoadCallback<String, ShortAsset>, isRetry: Boolean) {
         coroutineScope.launch {
-            // The page size is fixed at 20 whatever params.requestedLoadSize asks; the block runs
-            // only when handleViewState yields a non-null result.
-            transaction.collectionAssets(query, queryParams?.sort, key, 20).handleViewState(viewState[collectionName])?.apply {
-                callback.onResult(assets, nextAsset)
+            val page = transaction.collectionAssets(query, queryParams?.sort, key, 20).handleViewState(viewState[collectionName])
+            if (page == null) {
+                failedLoad.set { loadPage(key, callback, isRetry = true) }
+            } else {
+                if (isRetry) {
+                    // The failed attempt may have replaced the state of the pages already loaded.
+                    viewState[collectionName]?.postValue(ViewState.Populated(Unit))
+                }
+                callback.onResult(page.assets, page.nextAsset)
             }
         }
     }
@@ -61,9 +76,20 @@
                 // This callback is looked up by query, not by collectionName as the view state is.
                 deletableType?.let { this@CollectionPagingSource.deletableType[query]?.invoke(it) }
                 callback.onResult(assets, null, nextAsset)
+            } ?: run {
+                // The callback is still unanswered, so the same initial load can run again.
+                failedLoad.set { loadInitial(params, callback) }
             }
         }
     }
 
+    /**
+     * Runs the load that last ended without a result again, with the same cursor and callback.
+     * Does nothing when no load has failed or when the failed one has already been taken.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     companion object
 }
